On the event statistics page, an answer that contains no events leaves the old charts on screen. After the user switches to a river, time range or event tab without events, the radar or bars still show the previous selection's figures as if they belonged to the new one. When an answer has no events, the affected chart should drop its old content and say "暂无事件". For the bar chart of a single event type, the message should start with the selected tab's title. Sections that all count zero should be treated as having no events too.

The need comes from what the two answer handlers do with success. In getSjtj, once the status is neither "-1" nor "0", the only thing checked is whether eventlist has entries. If it has, the radar is drawn and the bar request goes out. If it has none, nothing happens at all, and the comment says so plainly: both charts stay as they were. getSigleSjtj has the same shape around riverHdList, with the same admission that the previous bars remain.

That is worse than an empty page. The charts do not say which selection they belong to, so a user who picks a quiet river sees the figures of the river chosen before. The progress dialog is dismissed at the top of both handlers, which makes the answer look complete. Nothing on the page tells a river with no events from a river whose events happen to look the same.

What I want is an explicit empty state inside the chart itself. The chart library already has one: a chart without data paints a single line of text in place of its content. So I call clear on the chart and set that text, through one small method, showEmptyChart, which takes any Chart and a message. It needs no new view in the layout and no visibility switching, and the next answer with events replaces the notice simply by setting data again.

The obvious alternative is the notice dialog these handlers already use for status "0". I decide against it because that dialog is titled as an error, and a quiet month is not an error. It would also have to be closed by hand, after which the stale charts would still be there. Drawing the radar with an empty list is no better: it would empty the label list behind the axis, and the axis label lookup probably takes an index modulo the size of that list.

For the first handler the rule is that an empty eventlist clears both charts. The bar request is sent only in the branch with events, and I keep it that way, so no second answer would come along to clean up the bars. If only the radar were cleared, the bars of the former river would survive beside a message saying there is nothing, which is arguably more confusing than today. Both get the plain "暂无事件".

Take a river whose answer has status "1" and an empty eventlist, after one that drew five event types. Under the present lines size() is 0, the condition fails, and the five-point radar and its bars stay up. Under the new lines the first branch runs, both charts lose their data and each paints "暂无事件". With one or more entries the else branch draws the radar and then requests the bars, as it does now.

The second handler needs a little more thought, because a section list can be present and still carry no events. The loop in setSjtjData turns every section into a bar, whatever its count. If all counts are zero, the result is a row of section names above which nothing rises, which looks like a chart that failed to load. So the check becomes hasSectionEvents, which is true only when at least one section count is above zero. An empty list gives false without any special case.

For example, two sections with counts "0" and "0" pass today's size test because 2 is greater than 0, and two bars of height 0 are drawn. With the new check both values parse to 0, the loop ends, and the notice appears. Counts "0" and "3" still draw both bars: the second value is above zero, and the quiet section keeps its place on the axis. I do not filter single zero sections out, since where nothing happened is useful beside where something did.

I do not apply the same zero rule to the radar. The task speaks of zero counts only for sections, and an event type that comes back with a count still gives the user something to read. The bar request also follows from a non-empty eventlist, so suppressing the radar there would quietly change when that request is sent. Keeping the test on the list size alone leaves that sequence intact.

The counts are now read in two places, the check and the bar building, so I move the parsing into getSectionCount. It is the same expression as before, setNulltoIntstr followed by Float.valueOf, and therefore treats a missing count the same way in both, probably as zero. A malformed count still raises NumberFormatException; it may just surface a moment earlier, in the check, before the chart is styled.

For the bars the message should say which event type is missing, since the river may well have events of other types. I take the title from the highlighted tab instead of mapping currentItemClickTab back to a view. The numbers of the last two tabs do not follow their order on screen, so a lookup by number would be an easy place to go wrong, and I note that in the comment on the method. If no tab is highlighted yet, the title is an empty string and the message falls back to "暂无事件" by itself.

Clearing has one consequence further down. setSjtjData reuses the existing data set when the chart has data, and otherwise builds one. After a notice getData() returns null, so the next answer with events takes the building path again. That path already handles the first load, so no change in logic is needed, but the comment that ties reuse to later loads would become false and has to be reworded. I leave the label lists alone, because a chart without data should not ask its axis for labels.

Some limits remain. A slow bar answer for an earlier selection can still arrive late and draw over a notice, just as it can overwrite bars today; fixing that means matching answers to requests, which is a separate matter. An empty answer now also touches the charts, so if the presenter can deliver after the view is gone, that path shares whatever risk the drawing path already has; this is worth checking. The no-data text and its colour setter should also be confirmed against the library version in use. The activity creates the fragment with its plain constructor and the generated binding calls onClick, and neither is affected.

A test should pin down four answers: an empty eventlist leaves getData() null on both charts and sends no bar request; a filled one still requests the bars; an empty or all-zero riverHdList clears only the bar chart; and a mixed list draws one bar per section. It is also worth checking events, then none, then events again, because the last step has to rebuild the data set after the clear. On a device I would look at the notice with the longest tab title, as the text is painted on one line.

@@ -3,7 +3,9 @@
  * a bar chart of counts per river section for the selected event tab. Loading runs in two
  * presenter steps. getSjtjBean answers in getSjtj, which draws the radar and then calls
  * getSignleSjztBean for the current tab; that answer arrives in getSigleSjtj, which draws the bar
- * chart. Every request reads three shared values: riverCode, the time label text and
+ * chart. An answer without events clears the chart it belongs to and shows a short notice there
+ * instead; an empty event list clears both charts, because no bar request follows it. Every
+ * request reads three shared values: riverCode, the time label text and
  * currentItemClickTab. Changing any of them and requesting again refreshes the charts. The first
  * load waits until the fragment first becomes visible, and the hosting activity pushes in new time
  * ranges through a static listener.
@@ -42,6 +44,7 @@
 import com.cylario.sdhzz.works.vo.ChartXhtjBean;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -73,6 +76,11 @@
 @RequiresPresenter(ChartDateListPresent.class)
 public class IntellEventAnalyzeFragment extends BasePresentFragment<ChartDateListPresent> implements IChartDataListView {
     private static final String TAG = IntellEventAnalyzeFragment.class.getName();
+    /**
+     * Painted inside a chart whose answer holds no events. The bar chart puts the title of the
+     * selected tab in front of it when only that event type is missing.
+     */
+    private static final String NO_EVENT_TEXT = "暂无事件";
     @BindView(R.id.rachart)
     RadarChart radarchart;
     @BindView(R.id.barchart)
@@ -260,14 +268,19 @@
     public void getSjtj(ChartSjtjBean bean) {
         dismissProgress();
         // Status "-1" opens the exit dialog and "0" shows the server message. Any other value
-        // counts as success. An empty eventlist leaves both charts as they were and skips the bar
-        // request.
+        // counts as success. An empty eventlist replaces both charts with a notice and skips the
+        // bar request.
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", bean.message, null);
         } else {
-            if (bean.eventlist.size() > 0) {
+            if (bean.eventlist.size() == 0) {
+                // No bar answer will follow, so the bars of the previous selection have to go here
+                // as well.
+                showEmptyChart(radarchart, NO_EVENT_TEXT);
+                showEmptyChart(barchart, NO_EVENT_TEXT);
+            } else {
                 showRadarChart(bean);
                 // This request runs only after the radar data arrives, so the bars always use the
                 // same river and time range as the radar, plus the current tab.
@@ -365,12 +378,61 @@
         } else if (bean.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", bean.message, null);
         } else {
-            // The same status handling as getSjtj applies. An empty riverHdList leaves the
-            // previous bars on screen.
-            if (bean.riverHdList.size() > 0) {
+            // The same status handling as getSjtj applies. Without an event in any section the
+            // bars give way to a notice that names the selected tab.
+            if (hasSectionEvents(bean)) {
                 showSjtjChart(bean);
-            }
-        }
+            } else {
+                showEmptyChart(barchart, getSelectedTabTitle() + NO_EVENT_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one river section has an event. An empty riverHdList and a list with
+     * only zero counts both give false, since neither would produce a visible bar.
+     */
+    private boolean hasSectionEvents(ChartSjtjBean bean) {
+        for (int i = 0; i < bean.riverHdList.size(); i++) {
+            if (getSectionCount(bean, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count passes through StringUtil.setNulltoIntstr before Float.valueOf parses it.
+     */
+    private float getSectionCount(ChartSjtjBean bean, int index) {
+        return Float.valueOf(StringUtil.setNulltoIntstr(bean.riverHdList.get(index).count));
+    }
+
+    /**
+     * Returns the title of the highlighted event tab, or "" while no tab is highlighted. It goes
+     * by the highlight and not by currentItemClickTab, because the numbers of the last two tabs do
+     * not follow their order on screen.
+     */
+    private String getSelectedTabTitle() {
+        TextView[] tabs = {sjtjTab1, sjtjTab2, sjtjTab3, sjtjTab4,
+                sjtjTab5, sjtjTab6, sjtjTab7, sjtjTab8};
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab.getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the data of a chart and paints the text in its place. The notice disappears by itself
+     * as soon as new data is set on the chart.
+     */
+    private void showEmptyChart(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(Color.GRAY);
+        // clear also redraws the chart, so the text is set before it.
+        chart.clear();
     }
 
     private void showSjtjChart(ChartSjtjBean bean) {
@@ -442,17 +504,17 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < bean.riverHdList.size(); i++) {
             axisTags.add(StringUtil.setNulltostr(bean.riverHdList.get(i).hdmc));
-            // The count passes through StringUtil.setNulltoIntstr before Float.valueOf parses it.
-            float val = Float.valueOf(StringUtil.setNulltoIntstr(bean.riverHdList.get(i).count));
+            float val = getSectionCount(bean, i);
             // The x value is the loop index, so bar i pairs with axisTags.get(i). The drawable is
             // attached to every entry, but a newly created data set has icon drawing turned off.
             values.add(new BarEntry(i, val,
                     getResources().getDrawable(R.drawable.waterlev1)));
         }
 
-        // On later loads the first existing data set is reused. Its values are replaced and both
-        // the data and the chart are notified so they recompute their bounds. Styling and the
-        // value formatter from the first load stay in effect.
+        // While the chart still holds data, its first data set is reused. Its values are replaced
+        // and both the data and the chart are notified so they recompute their bounds. Styling and
+        // the value formatter stay in effect. On the first load, and after showEmptyChart has
+        // cleared the chart, there is no data and a new set is built.
         if (barchart.getData() != null &&
                 barchart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barchart.getData().getDataSetByIndex(0);
